The download list has an edit mode that shows a select mark on each row, and the mark follows each entry's own selected flag. But the adapter offers no way to change or read that selection. Whoever drives the list has to flip flags on the entries, count them and refresh the view by hand, and nothing reports a change. The adapter should own the selection: select or unselect one row, select or clear all, and report the selected entries and their count. A listener should hear about every change so a counter or a delete button can stay in step.

Today the adapter binds one `DownloadInfo` per row. The only state it has of its own is the `editMode` flag. In `getView` that flag decides whether the `select` image is visible. The image itself is chosen from `downloadInfo.isSelected`: `common_list_select_h` when the entry is selected, `common_list_select_n` when it is not. The comment beside that branch says the selection belongs to the data and not to the recycled view, and that is the right design. The gap is that nothing in the adapter ever writes that flag or reads it back in bulk. Outside `getView`, selection is invisible to this class.

The activity creates the adapter with its list, swaps data through `setData`, and switches the mode with `setEditMode(true)` and `setEditMode(false)`. For the select marks to ever change, the activity must probably reach into the entries itself. It flips `isSelected` on whatever `infos.get(position)` returns, then calls `notifyDataSetChanged` on the adapter. For "select all" or "delete selected" it walks the list again to find the flagged entries. Each of these steps repeats knowledge the adapter already holds: it has the list, it knows the mode, and it alone decides what a selected row looks like. When the selection changes there is also no single point where a "3 of 10 selected" label or an enabled delete button could be told.

The feature I want is a small selection API on the adapter. `setSelected(position, selected)` and `toggleSelection(position)` act on one entry. `setAllSelected(boolean)` covers select-all and clear. `getSelectedCount`, `isAllSelected` and `getSelectedInfos` are the queries. `isEditMode` lets a caller ask which mode is showing. A nested `OnSelectionChangedListener` interface receives the selected count and the total count, and is registered through `setOnSelectionChangedListener`. Every mutating method rebinds the rows with `notifyDataSetChanged` and then reports to the listener through one private `dispatchSelectionChanged`, so the rule "change, rebind, report" sits in one place.

I keep the flag on `DownloadInfo` as the only store. The code suggests another option: a position-keyed set inside the adapter, in the style of a sparse boolean array. That would collide with what the class already does. `getItemId` returns the position, so a stored position would name a different entry after `setData`. And `getView` already reads `isSelected` from the entry. Writing the flag keeps the mark and the query answers in agreement by construction, and a selection made on an entry survives `setData` if the same objects come back.

Two things must not change. `setEditMode(false)` must not clear the selection. A caller may well read the selected entries right after leaving edit mode, for example to delete them, and silently clearing them would change what it gets today. The existing calls to `setEditMode` and `setData` must also keep doing exactly what they do now. They gain only a call to the listener, and no listener is registered by existing code, so for them nothing differs. Registering a listener does not fire it. The first report comes from the next real change.

For the report order, the rows are rebound first and the listener is told afterwards. A listener that reads `getSelectedCount` or `getSelectedInfos` then sees the same state the rows were just bound with. `setEditMode` also reports. Entering edit mode is exactly when a counter label appears, and it needs the starting count, which can be non-zero if entries arrived already flagged. `setData` reports too, because a new list brings its own flags and its own total, and a stale "2 of 5" would otherwise linger.

Now the edge cases. When `infos` is null, `getCount` already returns 0. `getSelectedCount` also gives 0, `getSelectedInfos` gives an empty list, `isAllSelected` gives false, and `setAllSelected` does nothing and reports nothing. `setSelected` and `toggleSelection` need a real position. They call `infos.get(position)` just as `getItem` does, so an out-of-range position throws from `List.get`, and with a null list there is no valid position at all. I document that rather than swallow it, because a bad position means the caller's idea of the list is out of date. An empty list is never "all selected". Otherwise a select-all toggle would show as checked with nothing in it.

Redundant work is skipped. `setSelected` with the state the entry already has returns without rebinding or reporting. `setAllSelected` flips only the entries that differ, and it rebinds and reports once at the end, and only if something changed. A listener therefore hears each real change exactly once, and a select-all over a long list costs one `notifyDataSetChanged` rather than one per row.

The toggle and select methods work whether or not edit mode is on. Outside edit mode the flag changes but `getView` keeps the image invisible, so nothing shows until the mode is switched on. I document this instead of refusing the call. The selection lives in the data, and a caller that prepares a selection before entering edit mode should get what it asked for. `getSelectedInfos` returns a fresh `ArrayList` in list order, which needs the `java.util.ArrayList` import. Deleting or iterating over that copy cannot disturb the adapter's backing list, which the constructor keeps by reference.

Here is one example. Take three entries, the second already flagged, with edit mode on. Today a caller that wants them all selected must loop over its own list, set three flags and call `notifyDataSetChanged`, and nothing else learns the new count. Afterwards `getSelectedCount()` returns 1 and `setAllSelected(true)` flips the first and third entries. The rows are then rebound once, the listener receives 3 and 3, and `isAllSelected()` returns true. A following `toggleSelection(1)` returns false, leaves two selected, and the listener receives 2 and 3.

A second example is `setData(null)` while a listener is registered. The rows are cleared as before. The listener then receives 0 and 0, so a counter label falls back to empty instead of keeping the old figure.

`getView` needs no change. It already sets both the visibility and the image on every bind, from the mode and the entry flag. The class comment at the top only mentions `setData` and `setEditMode` as rebinding, so I extend it to say where the selection lives and what the new methods do. The `setEditMode` and `setData` docs get one sentence each about the report and about the selection being kept.

A test should pin down several things. Toggling a position flips that entry's `isSelected` and returns the new value. `setSelected` with an unchanged state triggers no listener call. `setAllSelected(true)` over a partly selected list calls the listener once with equal counts, and `setAllSelected(false)` clears it. `getSelectedInfos` keeps list order and is a copy. A null list gives 0, an empty result and no report from `setAllSelected`. `setEditMode(false)` leaves flags untouched. `setData` reports the count carried by the new list's flags.

@@ -2,7 +2,9 @@
  * Feeds a list view of DownloadInfo entries. Each row shows an icon chosen from the file name's
  * ending, the name, a size text built from the end position, and the download date. setData swaps
  * the list and setEditMode toggles the selection image, and both call notifyDataSetChanged so that
- * every visible row is rebound. Rows are recycled through a holder kept in the view's tag, so
+ * every visible row is rebound. The selection itself lives in each entry's isSelected flag; the
+ * selection methods change those flags, rebind the rows and report the counts to an optional
+ * listener. Rows are recycled through a holder kept in the view's tag, so
  * getView sets every row field on each call to keep a previous row's state from showing.
  */
 package com.velvara.nas_phone.download_folder;
@@ -21,6 +23,7 @@
 import com.velvara.nas_phone.util.Utils;
 import com.velvara.nas_phone.widget.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFileAdapter extends BaseAdapter {
@@ -35,6 +38,11 @@
      * Starts false; it only decides whether each row's select image is visible.
      */
     private boolean editMode;
+    /**
+     * Told after every change this adapter makes to the selection, the mode or the data; may be
+     * null, in which case changes are only rebound.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     
     /**
      * Keeps the given list reference without copying it, so later changes to that list show only
@@ -46,18 +54,35 @@
         this.infos = infos;
     }
     /**
-     * Rebinds all rows so that each one shows or hides its select image to match the new mode.
+     * Rebinds all rows so that each one shows or hides its select image to match the new mode,
+     * then reports the current selection. The entries' selection is kept in both directions.
      */
     public void setEditMode(boolean editMode) {
     	this.editMode = editMode;
     	notifyDataSetChanged();
+    	dispatchSelectionChanged();
 	}
     /**
-     * Replaces the backing list; passing null makes the view empty.
+     * Reports whether rows currently show their select image.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+    /**
+     * Registers the listener told about selection changes; null stops the reports. The listener
+     * is not called on registration, only on the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+    /**
+     * Replaces the backing list; passing null makes the view empty. The new list's own selection
+     * flags are shown and reported as they are.
      */
     public void setData(List<DownloadInfo> infos) {
         this.infos = infos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public int getCount() {
@@ -75,6 +100,89 @@
         // The row position doubles as the id, so an id names a different entry after setData
         // changes the list.
         return position;
+    }
+
+    /**
+     * Sets the selection of the entry at position, rebinds the rows and reports the change. Works
+     * in either mode, but the mark only shows while edit mode is on. Nothing happens if the entry
+     * already has that state. A position outside the list throws, as getItem does.
+     */
+    public void setSelected(int position, boolean selected) {
+        DownloadInfo info = infos.get(position);
+        if (info.isSelected == selected) {
+            return;
+        }
+        info.isSelected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the entry at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !infos.get(position).isSelected;
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry. Rows are rebound and the listener told once, and only if at
+     * least one entry changed; a null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (infos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadInfo info : infos) {
+            if (info.isSelected != selected) {
+                info.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the selected entries; 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                if (info.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list that the caller may change freely.
+     */
+    public List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                if (info.isSelected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -184,6 +292,24 @@
     }
     
     /**
+     * Tells the listener, if any, the current selected and total counts. Called after the rows
+     * have been rebound, so the listener sees the state the rows show.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the selected and total entry counts after the selection, the mode or the data
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches a row's child views; one instance lives in each inflated row's tag.
      */
     class DownloadingViewHolder {
